getCurLivePlatform and getRoomName each have their own handling for a missing native answer before decoding the bytes, so the rule is written twice and can drift. Make both follow one rule, with an empty answer also counting as no data. Returned values must stay the same.

Both getters ask native code for a byte array, check it for null and decode it with the platform default charset. getRoomName returns an empty string for null, while getCurLivePlatform returns a fresh LiveProperty. The check and the decoding are the same step in two shapes. They also differ on a zero-length array: getRoomName decodes it to an empty string, but getCurLivePlatform hands that empty text to JSONObject, which throws a JSONException that is caught and printed.

I want a single private helper that turns null into an empty string and decodes anything else, because getRoomName already promises exactly that. getCurLivePlatform can then work on a String from the start and return early when it is empty, which also removes its intermediate json variable. A helper that keeps null as null would leave both callers with their own branch, so it would gain little. I keep new String(bytes) without naming a charset, since choosing one could change the text that callers get.

For getRoomName, null gives "" now and afterwards, and the bytes of "Room 1" give "Room 1" both times. For getCurLivePlatform, null gives the untouched LiveProperty both times. A zero-length array currently reaches the parser, fails and still yields the untouched LiveProperty; with the helper it yields the same object contents without a printed stack trace. That missing trace is the only difference. A payload of only spaces is not empty, so it still goes to the parser and fails there as it does today.

Edu calls both methods, and their signatures and results do not move, so nothing there has to follow. A test should pin down null, zero-length and ordinary bytes for each getter, plus malformed JSON still ending in the catch block. The native methods probably need a stub library for that; otherwise the helper can be checked by reflection, being static and free of any native call.

@@ -253,16 +253,15 @@
     }
 
     public LiveProperty getCurLivePlatform() {
-        byte[] liveInfo = nativeGetCurLivePlatform(mContext);
+        String liveInfo = decodeOrEmpty(nativeGetCurLivePlatform(mContext));
         LiveProperty property = new LiveProperty();
         // When native code has no data, an empty LiveProperty is returned, with null strings and
         // area 0.
-        if (liveInfo == null) {
+        if (liveInfo.isEmpty()) {
             return property;
         }
         try {
-            String json = new String(liveInfo);
-            JSONObject object = new JSONObject(json);
+            JSONObject object = new JSONObject(liveInfo);
             // platform and appid are required: if either key is missing, a JSONException is
             // thrown, caught below, and the fields already set are kept. curPlatform is updated
             // here as a side effect. For example, {"platform":"p","appid":"a","area":2} yields
@@ -285,11 +284,14 @@
      * Returns an empty string rather than null when native code returns nothing.
      */
     public String getRoomName() {
-        byte[] roomName = nativeGetRoomName(mContext);
-        if (roomName != null) {
-            return new String(roomName);
-        }
-        return "";
+        return decodeOrEmpty(nativeGetRoomName(mContext));
+    }
+
+    /**
+     * Decodes the answer of a native query with the platform default charset; null becomes "".
+     */
+    private static String decodeOrEmpty(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes);
     }
 
     public void getNickName(long nickId) {
